Youth mode dialog: let automatic prompts show at most once per day

When the youth mode dialog pops up on the home screen, there is no way to tell whether the user has already seen it today. Nothing is remembered once it closes, so an automatic prompt can appear again on every visit. That repetition is annoying and makes the dialog easy to ignore.

The dialog should remember the calendar day it was last shown. Code that opens it automatically should be able to ask whether it has already appeared today and skip it if so. Opening the dialog must work exactly as it does now.

Today the dialog does three things. It picks its title, content and button text in onViewCreated from Account.isYouthOpen(). It sends clicks on the two buttons to onClick, which may start YoungModelPasswordActivity and then always calls dismissAllowingStateLoss(). Nothing in the class keeps any state past its own lifetime. The home screen builds it through newInstance() when it decides to prompt. Because the dialog remembers nothing, the decision to show it cannot take into account that the user saw it an hour ago. The need is a small memory of when it was last shown, owned by the dialog itself.

I want that memory in this class, not in whoever opens it. The dialog is the one thing that knows it was actually shown. Keeping the storage here also means the key and format live in one place. A caller only needs a yes-or-no question: has it been shown today? So I add one public static query, hasShownToday(Context). Everything else stays private: the recording, the preferences lookup and the date formatting. A caller that wants to show the prompt at most once per day checks that query before calling newInstance(). Callers that do not care keep calling newInstance() as they do now and see no difference.

For storage I use plain SharedPreferences from the platform, in a file of its own with a name constant in the class. That way it touches no existing settings file or key that other saved data may rest on. The value is the current day as a string in the pattern yyyyMMdd, formatted with a fixed Locale.US. Locale-specific digits or calendars then cannot produce a string that never compares equal. A day string avoids the edge cases a stored timestamp would bring. With a timestamp I would need to work out day boundaries and time zones on every read. With the string, "same day" is just string equality, and it turns over at local midnight. I get the preferences through getApplicationContext() so the static helper never holds on to a short-lived context.

The showing is recorded at the end of onViewCreated, after the texts are set. That is the point where the dialog's views exist and the user is about to see it, on both the youth-mode-on and youth-mode-off branches. Recording on dismiss instead would lose the mark if the process died while the dialog was up. Recording in newInstance() would mark a dialog that might never be attached. onViewCreated does run again if the fragment is recreated, for example on rotation. That only writes the same day string again, which is harmless. I use apply() rather than commit(), so the write does not block the main thread while the dialog draws.

One consequence is worth stating. Any showing counts, however the dialog was opened. That seems right: the user has seen the explanation that day, so an automatic repeat adds nothing. The query does not look at Account.isYouthOpen(). The once-a-day limit is about the reminder, not about which mode is on.

Here are some sample inputs. On a fresh install the preference is absent, so getString returns null. today().equals(null) is false, so hasShownToday says the dialog has not been shown and a caller would show it. Once it has been shown on, say, 20240301, the stored value is "20240301". Another check on that same day gives true, so a caller can skip the prompt. On 20240302 the check compares "20240302" with "20240301", gets false, and the prompt is allowed again. Under the present code there is no answer at all, so every check-less automatic opening shows the dialog.

Nothing else in the class changes behaviour. newInstance() still returns a fresh dialog with an empty argument bundle. The texts chosen in onViewCreated are the same. onClick still opens the password screen for one button and dismisses in every case. The binding class still calls onClick with the clicked view, and I add no new bound views, so it needs no change. The header comment describes what the class does, so I extend it by one sentence about the daily record. That keeps the comment true.

The change needs a few imports: Context and SharedPreferences from the platform, and SimpleDateFormat, Date and Locale from the standard library. All of these are available without new dependencies. The home prompt logic probably has to start calling the new query to get the benefit. That lives elsewhere and is a separate step. This class only has to make the answer available.

A test should cover three cases. First, with empty preferences hasShownToday returns false. Second, after the dialog's views are created it returns true on the same day. Third, a stored value from an earlier day, written directly into the preferences file, makes it return false again. It is also worth checking that showing the dialog twice on one day leaves a single stable value. It should also not affect the text the dialog shows in either youth mode state.

@@ -1,10 +1,13 @@
 /*
  * Dialog that explains youth mode and offers a button leading to the password screen, with its
  * text chosen by whether the mode is on. Its binding class sets the views and routes clicks to
- * onClick, which handles both buttons and always dismisses the dialog afterwards.
+ * onClick, which handles both buttons and always dismisses the dialog afterwards. Each showing
+ * records the current day, so code that opens it automatically can limit it to once per day.
  */
 package com.talrera.module.myinfo.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,14 @@
 import com.talrera.module.base.CompatDialog;
 import com.talrera.util.APPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YouthModeDialog extends CompatDialog {
+
+    private static final String PREFS_NAME = "youth_mode_dialog";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
 
     @BindView(R.id.ar5)
     TextView tvTitle;
@@ -34,6 +44,27 @@
         YouthModeDialog fragment = new YouthModeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the dialog has already been shown on the current calendar day, so callers that
+     * open it automatically can show it at most once per day.
+     */
+    public static boolean hasShownToday(Context context) {
+        String lastDay = getPreferences(context).getString(KEY_LAST_SHOWN_DAY, null);
+        return today().equals(lastDay);
+    }
+
+    private static void markShownToday(Context context) {
+        getPreferences(context).edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -61,6 +92,8 @@
         } else {
             tvContent.setText(App.mContext.getString(R.string.t5, App.mContext.getString(com.lihang.R.string.app_name)));
         }
+        // Remember the day of this showing so automatic prompts can skip the rest of the day.
+        markShownToday(App.mContext);
     }
 
     @OnClick({R.id.aqb, R.id.al_})
